While placed bets are being confirmed, the Solo tab should show its bets blurred behind the progress indicator. That only works if the list is already on screen when the waiting state arrives. If the tab's view is created during the wait, the user gets a flat half-transparent tint for the whole wait instead. Show the blurred bets in that case too, as soon as they are available, and never the empty-cart placeholder that appears while the cart loads. A blur still outstanding when the wait ends or the view goes away must be dropped. Everything else about the screen should stay as it is.

The progress overlay depends on the drawing cache of `composeViewOdds`. When `checkoutViewState` delivers `WaitingForBetsBeingConfirmed`, the handler calls `buildDrawingCache()`, shows `backgroundDim` at alpha 0.5 and posts a block that reads `drawingCache`. If that bitmap exists, it goes to `blur`. If it is null, the `?.let` does nothing, and no later step tries again.

The null case follows directly from the way Android builds the cache: a view with no width or height gets no bitmap. The observer is registered in `onViewCreated`, so a freshly created view that finds the checkout already waiting probably receives the state when the fragment starts, before its first layout pass. The list is then 0 by 0, and the one attempt is spent.

Two examples show the difference. If the list is laid out at 1080 by 1600 pixels, the present lines build a bitmap of that size and blur it, and the new lines do the same with a bitmap they draw themselves. If the list is still 0 by 0, the present lines leave `backgroundDim` at alpha 0.5 with no blur until the state changes. The new lines show the same tint at first, then draw and blur the list once its bets are there.

Simply waiting for the first layout is tempting, but it would capture the wrong picture. The composition collects `isNoBets` with an initial value of `true`, so its first pass always asks for the empty state, even when the cart has bets. A snapshot taken on first layout could therefore blur the empty placeholder. The signal I need is that the list has been composed with `noBets` equal to `false`.

I get that signal from the composition itself. A `SideEffect` beside `SoccerSoloBetsCartView` writes `!noBets` into a `MutableStateFlow` called `isListFilled`. Its position matters: `noBets` is a delegated state that is read inside the `MBAppTheme` content, so that content is what recomposes when the value changes. An effect placed outside the theme block might not run again. Inside it, the first pass writes `false`, and the pass after `isNoBets` emits `false` writes `true`.

Collecting `isNoBets` a second time from the fragment would be the other obvious source. I reject it because the fragment's collector could see `false` before Compose has recomposed, and the snapshot would then still contain the placeholder. The `SideEffect` runs only after a composition has been applied, so it reports what the list really holds.

The waiting work becomes a coroutine in the view lifecycle scope, held in `blurJob`. I launch it on `Dispatchers.Main` rather than on the scope's default immediate dispatcher, for two reasons. When the snapshot already exists, the blur still runs in a later main-thread message, as the present `post` arranges. When the coroutine is waiting on `isListFilled`, an immediate resume would draw the view from inside the `SideEffect`, in the middle of applying a composition. A dispatched resume lets the current frame finish first, including its layout pass.

I also replace the drawing cache with an explicit snapshot, because both paths need the same operation at different times. `buildDrawingCache()` and `drawingCache` are deprecated, and nothing in the handler releases the cached bitmap after the blur. Drawing the view into a `Bitmap` through a `Canvas` uses only platform classes and yields the same kind of software-rendered image. The helper returns null for a view without size, and this null is what sends the coroutine to the waiting path.

For a list that is already laid out, I keep taking the snapshot synchronously, before the list is hidden. The overlay then shows what the user was looking at when the wait began, even if the bets change a moment later. It also means that a laid-out cart which is really empty is still blurred as it is now, because that path never consults `isListFilled`.

There is one case where no blur appears: the view is created during the wait and `isNoBets` never becomes `false`. The coroutine then stays suspended, and the tint, text and spinner remain, which is what happens in that case now. I prefer this to blurring a placeholder, and a suspended coroutine costs almost nothing.

Cancellation needs care because the wait may now last longer than one posted message. When `PlacingBets` arrives, `showBets` cancels `blurJob` before it hides the overlay, so a late snapshot cannot reach a layer that is already gone. A second waiting state cancels the earlier job before it launches a new one. When the view is destroyed, its lifecycle scope cancels the job, so the coroutine does not touch `binding` or `requireContext()` afterwards. The present posted block has no such protection.

I considered cancelling by hand in `onDestroyView`, but the view-bound `binding` delegate may already refuse access there, and the scope covers that moment anyway. The fragment instance can outlive its view, though, so `isListFilled` could carry `true` over from a previous view. I reset it to `false` at the start of `onViewCreated`, before `setContent`, so a re-created list has to report its own bets.

The list must stay `INVISIBLE` and not `GONE`, now for a second reason. A `GONE` view might never be measured, and the late snapshot would then have nothing to draw. An invisible `ComposeView` is still laid out and recomposed, and calling `draw` on it directly works because the parent, not the view itself, skips invisible children. Callers are unaffected: the cart screen creates the tab with the no-argument constructor, which I leave alone.

A test should start the fragment with the checkout already waiting and `isNoBets` emitting `false` only after the first frame. It should assert that the tint is there at once and that the blur happens once, after the bets are composed. A second test should move to `PlacingBets` before `isNoBets` emits and check that no blur follows and the list is visible. A third should enter the wait with a laid-out list and confirm that the blur still arrives without waiting for any further emission.

@@ -2,16 +2,21 @@
  * Connects the solo cart screen to two activity-scoped view models. The shared cart view model
  * feeds the Compose list with bets, the empty flag, cart state and currency, and also drives
  * checkout state. The solo cart view model takes edit requests and answers with commands. A
- * checkout observer switches between the list and a dimmed, blurred progress overlay. A coroutine
+ * checkout observer switches between the list and a dimmed progress overlay, blurred from a
+ * snapshot of the list. In a view created while bets are already being confirmed, the snapshot
+ * waits until the list holds its bets. A coroutine
  * turns each RequestSoloBetEdit command into the edit dialog, so an edit tap travels list → solo
  * view model → command → dialog.
  */
 package com.belbetec.game.soccer.screen.cart.single
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,10 @@
 import com.belbetec.game.soccer.screen.cart.single.edit.SoccerBetEditDialogFragment
 import com.belbetec.util.observe
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -70,8 +79,22 @@
      */
     private val viewModelCart: SoccerSoloCartViewModel by activityViewModel()
 
+    /**
+     * True once the current view's list has been composed with bets rather than the empty state. A
+     * blur that could not be taken at once waits for it.
+     */
+    private val isListFilled = MutableStateFlow(false)
+
+    /**
+     * The blur of the running confirmation, or the last one. It lives in the view lifecycle scope.
+     */
+    private var blurJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new list has to report its own bets.
+        isListFilled.value = false
+
         // Fetched once per view creation and handed to the list, which needs it for each bet's
         // regulation label and payout limit.
         val marketConfigurationManager: SoccerMarketConfigurationManager = getKoin().get()
@@ -101,6 +124,8 @@
                     onOddDeletionRequested = viewModel::onBetDeleteRequested,
                     currency = currency,
                 )
+                // Must stay in this block: it is the one that recomposes when noBets changes.
+                SideEffect { isListFilled.value = !noBets }
             }
         }
 
@@ -111,37 +136,9 @@
         // leaves visibility as it was.
         observe(this, viewModel.checkoutViewState) {
             when (it) {
-                is SoccerCheckoutViewState.PlacingBets -> {
-                    // Back to normal: the dim layer, progress text and spinner are hidden and the
-                    // list is shown again.
-                    binding.backgroundDim.visibility = View.GONE
-                    binding.textViewProgress.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.composeViewOdds.visibility = View.VISIBLE
-                }
-
-                SoccerCheckoutViewState.WaitingForBetsBeingConfirmed -> {
-                    // The cache is built while the list is still visible. The posted blur runs
-                    // after this branch ends, when the list is already INVISIBLE, and it reads
-                    // this cached bitmap.
-                    binding.composeViewOdds.buildDrawingCache()
-                    binding.backgroundDim.visibility = View.VISIBLE
-                    // Half alpha lets the dim layer tint the screen even before the blur, or when
-                    // no blur is drawn.
-                    binding.backgroundDim.alpha = 0.5f
-                    binding.composeViewOdds.post {
-                        // A null cache skips the blur, and the dim layer stays at alpha 0.5 with
-                        // no blurred image.
-                        binding.composeViewOdds.drawingCache?.let {
-                            with(CartUtils) { requireContext().blur(it, binding.backgroundDim) }
-                        }
-                    }
-                    // INVISIBLE rather than GONE keeps the list's space, so the layout doesn't
-                    // shift under the overlay.
-                    binding.composeViewOdds.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.textViewProgress.visibility = View.VISIBLE
-                }
+                is SoccerCheckoutViewState.PlacingBets -> showBets()
+
+                SoccerCheckoutViewState.WaitingForBetsBeingConfirmed -> showConfirmationProgress()
             }
         }
 
@@ -159,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * Back to normal: the dim layer, progress text and spinner are hidden and the list is shown
+     * again. A blur that is still outstanding is dropped.
+     */
+    private fun showBets() {
+        blurJob?.cancel()
+        binding.backgroundDim.visibility = View.GONE
+        binding.textViewProgress.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.composeViewOdds.visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers the list with the progress overlay. The tint shows at once and the blur follows.
+     */
+    private fun showConfirmationProgress() {
+        // Null when this view has not been laid out yet; the blur then waits for the bets.
+        val snapshot = snapshotList()
+        binding.backgroundDim.visibility = View.VISIBLE
+        // Half alpha lets the dim layer tint the screen even before the blur, or when no blur is
+        // drawn.
+        binding.backgroundDim.alpha = 0.5f
+        // INVISIBLE rather than GONE keeps the list's space, so the layout doesn't shift under the
+        // overlay and a late snapshot still finds a measured list.
+        binding.composeViewOdds.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.textViewProgress.visibility = View.VISIBLE
+
+        blurJob?.cancel()
+        // Dispatchers.Main, unlike the scope's immediate dispatcher, never resumes inside the
+        // SideEffect that fills isListFilled, so the frame is finished before the list is drawn.
+        blurJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val image = snapshot ?: awaitListSnapshot()
+            image?.let {
+                with(CartUtils) { requireContext().blur(it, binding.backgroundDim) }
+            }
+        }
+    }
+
+    /** Waits until the list holds bets, so the empty state is never what gets blurred. */
+    private suspend fun awaitListSnapshot(): Bitmap? {
+        isListFilled.first { it }
+        return snapshotList()
+    }
+
+    /** Draws the list into a new bitmap, or returns null while the list has no size. */
+    private fun snapshotList(): Bitmap? {
+        val list = binding.composeViewOdds
+        if (list.width == 0 || list.height == 0) return null
+        val bitmap = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
+        list.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
